The app-lock tests are harder to read and diagnose than they need to be. One test covers two unrelated outcomes, cancelling the prompt and dismissing it with an error. It launches the app twice and tears the first launch down halfway, so a failure in the cancel half hides whether the dismissal half still works. The launch-then-error steps and the check that the app is still open are also written out again in several places. Give each outcome its own test and state the shared steps once. Every existing check must stay as strict as it is now.

The test cancelKeepsTheAppOpenAndAnotherErrorClosesIt tells two stories. It launches with the lock on, cancels the session, waits for the prompt to go, and checks that the activity is neither finishing nor unlocked. Then it pauses, stops and destroys that activity, launches again, answers with BIOMETRIC_ERROR_USER_CANCELED and waits for the second activity to finish. Only the launch is common to both halves, and the name needs an "And" to cover them.

The cost shows when something breaks. Suppose cancelling starts to close the app, so isFinishing is true after the cancel. Today the first assertFalse throws, the method stops there, and the wait named "closed" is never reached. The run says nothing about the dismissal, and the bare assertFalse carries no message. With two methods, the cancel test fails with "app closed" while the dismissal test still runs and gives its own result.

Splitting also removes the need for the teardown in the middle. Its comment gives the only reason for it: the next prompt must belong to the second activity. When a test launches once, there is no next prompt to confuse. I could keep one method and wrap each half in a helper, but the ordering and the teardown would remain, and the first failure would still hide the second half. That relies on the shadow's prompt state being reset between test methods, as Robolectric probably does for its shadows; a run of the whole class should confirm it.

The second repetition is launching locked and then answering with an error. The dismissal half and noLockScreenShowsAToastAndKeepsTheAppOpen both do exactly that, differing only in the code and the text. I want one helper built on launchLocked that takes those two values and returns the controller. For BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL with "No credential", the shadow receives the same two arguments as before, after the same launch, and the test goes on to wait for the same toast. A helper that only forwarded the error would merely rename the shadow call, whereas joining it to the launch removes a real pair of steps.

The third repetition is assertFalse on isFinishing, which appears after the successful answer, after the cancel and after the missing lock screen. Read quickly, a negated "finishing" is an awkward way to say the app stayed open. A small assertion named for that meaning reads better and gives all three places the same failure message. It takes an Activity rather than a controller, because isFinishing belongs to Activity and the check needs nothing more specific. That costs one import. An activity with isFinishing false passes and one with true fails, both as now.

I leave isUnlocked out of that helper. The cancel test asserts that the app is still locked, the success test waits for it to be unlocked, and the missing-lock-screen test makes no claim about it. Folding it in would need a flag, or would quietly add an expectation to the third test that nobody has decided on. It stays a separate line in the cancel test.

The timing around the cancel has to survive as it is. The test waits for the BiometricFragment to leave home's child fragments, sleeps 300 milliseconds because the answer arrives on its own callback thread, and then idles. Without those steps the open check could pass before the cancel had been delivered, which would be a weaker test. The error path needs no such pause, since each error test already awaits a visible effect, either the finishing activity or the toast text.

What the class should pin down afterwards is what it pins down now, one outcome per method: success keeps home open, cancel leaves the app open and locked, a user-cancelled error closes it, and a missing credential shows the toast without closing. The one thing anyone running the tests will notice, apart from the failure message, is that the combined test name gives way to two names. If some run configuration filters on the old name, it would need updating, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pro.mynotes
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import android.hardware.biometrics.BiometricPrompt
 import org.junit.Assert.assertEquals
@@ -31,6 +32,19 @@
         launchHome()
     }
 
+    /**
+     * Launches with the lock on and answers the prompt with a BIOMETRIC_ERROR code of the
+     * framework's [BiometricPrompt].
+     */
+    private fun launchLockedWithError(code: Int, message: String) = launchLocked().also {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(code, message)
+    }
+
+    /** The app counts as open as long as its activity has not been told to finish. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse("app closed", activity.isFinishing)
+    }
+
     @Test
     fun homeAsksForTheDeviceCredentialAndSuccessKeepsTheAppOpen() {
         val controller = launchLocked()
@@ -41,7 +55,7 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         await("unlocked") { controller.get().isUnlocked() }
-        assertFalse(controller.get().isFinishing)
+        assertStillOpen(controller.get())
         assertTrue(screen(controller) is HomeFragment)
     }
 
@@ -52,30 +66,28 @@
     }
 
     @Test
-    fun cancelKeepsTheAppOpenAndAnotherErrorClosesIt() {
-        val canceled = launchLocked()
+    fun cancelKeepsTheAppOpenAndLocked() {
+        val controller = launchLocked()
         ShadowBiometricPrompt.cancelCurrentSession()
         // The BiometricFragment leaving home's child fragments shows the cancel has been handled
         // on the prompt's side.
-        await("prompt closed") { screen(canceled)!!.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") == null }
+        await("prompt closed") { screen(controller)!!.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") == null }
         Thread.sleep(300) // the answer reaches the app on its own callback thread
         idle()
-        assertFalse(canceled.get().isFinishing)
-        assertFalse(canceled.get().isUnlocked())
-        // The first activity is ended before a second launch in the same test, so the next prompt
-        // belongs to the new one.
-        canceled.pause().stop().destroy()
+        assertStillOpen(controller.get())
+        assertFalse(controller.get().isUnlocked())
+    }
 
-        val dismissed = launchLocked()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-        await("closed") { dismissed.get().isFinishing }
+    @Test
+    fun userCanceledErrorClosesTheApp() {
+        val controller = launchLockedWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        await("closed") { controller.get().isFinishing }
     }
 
     @Test
     fun noLockScreenShowsAToastAndKeepsTheAppOpen() {
-        val controller = launchLocked()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No credential")
+        val controller = launchLockedWithError(BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No credential")
         await("toast") { ShadowToast.getTextOfLatestToast() == "You'll Need to Set a Lock Screen." }
-        assertFalse(controller.get().isFinishing)
+        assertStillOpen(controller.get())
     }
 }
